A level badge created from code always gets the default size, because the size mode can only come from layout attributes. Code that builds the view should be able to pick any of the three sizes when creating it, with unknown values giving the default, so badges match their surroundings. Existing ways of creating the view must behave as before.

The badge has a size mode that fixes its text size and three padding values once, at construction. According to the class comment, only the constructor taking a context and attributes reads that mode, and every other constructor stays at 0. The field `mode_size` is private and starts at 0, so code that calls `new HostLevelView(context)` has no direct way to ask for another size. It would have to inflate a layout just to carry one integer.

I want the mode passed in at creation. A setter is the other obvious route, but the text size and paddings are settled during construction. Changing the mode later would mean recomputing them and reapplying the padding for whatever level is already showing. A constructor taking the mode fits the existing lifecycle: it stores the value and then runs `init`. The assignment has to follow `super(context)` and precede `init(context)`, since the field's initializer resets it to 0 right after the super call. Bare numbers mean little at a call site, so I give the three modes public names, keeping the values 0, 1 and 2 that layouts probably already use.

With the present code, `new HostLevelView(context)` gives mode 0, and passing 1 as a second argument does not compile. Afterwards the one-argument call still gives mode 0, while passing 1 gives mode 1. A value such as 7 matches none of the named modes, and `init` probably has no branch for it, so the new constructor falls back to 0 for anything outside 0 to 2. I leave attribute values alone, because this need concerns only views built in code. An existing call that passes `null` as the second argument still resolves to the attribute constructor, as `null` cannot be an `int`.

The class comment's claim about which constructors use mode 0 becomes false, so it needs rewording. A test should build the view with each mode and compare text sizes, then check that 7 and -1 match the default and that the one-argument constructor does too.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric level as white, right-aligned text on a badge drawable chosen by level range,
- * with right padding that depends on the digit count. A size mode read from attributes fixes the
- * text size and three padding values once, at construction. Only the two-argument constructor
- * reads that mode, so the other constructors always use mode 0. Two mapping methods, a current one
+ * with right padding that depends on the digit count. A size mode, read from attributes or passed
+ * in by the creating code, fixes the text size and three padding values once, at construction. The
+ * one- and three-argument constructors always use mode 0. Two mapping methods, a current one
  * and an older one with finer ranges, each set background, padding, text and visibility on every
  * call.
  */
@@ -37,7 +37,23 @@
     private int PADDING_ONE;
     private int PADDING_TWO;
     private int PADDING_THREE;
+    /** 尺寸模式：默认、大、小 */
+    public static final int SIZE_DEFAULT = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_SMALL = 2;
     private int mode_size = 0;
+
+    /**
+     * 用代码创建视图并指定尺寸
+     *
+     * @param sizeMode 尺寸模式，未知的值按 SIZE_DEFAULT 处理
+     */
+    public HostLevelView(Context context, int sizeMode) {
+        super(context);
+        boolean known = sizeMode >= SIZE_DEFAULT && sizeMode <= SIZE_SMALL;
+        mode_size = known ? sizeMode : SIZE_DEFAULT;
+        init(context);
+    }
 
     public HostLevelView(Context context) {
         super(context);
